The recommendation page breaks when a successful initial response holds nothing usable. An empty cached page still counts as shown, so a network failure afterwards never brings up the error state. Bad paging numbers, such as a page size of 0, go straight into the next requests. Province banners that arrive before the page exists are lost and never asked for again.

A first node with neither items nor banners should count as an empty result, and `initView` should tell its caller whether a page was shown. Impossible paging values must not be used. Received province banners should survive later initial responses until logout.

The cached branch of `initRecmdView` decides too early. When the cached response reports success, it sets `stateError` to false and `stateComplete` to true, and only then calls `initView`. Success here says that the cache answered, not that it held a page. The header comment promises that a network failure shows the error state only if no cached data was shown, and an empty cached index breaks that promise.

Take a cached response that succeeds with an empty `list`, followed by a network failure. Under the present lines `stateError` becomes false, `initView` reaches its else branch with `isError` false, and nothing is set. The network failure then finds `stateError` false and stays quiet, so the user probably keeps looking at the loading view with no way to reload. With the new lines `initView` returns false for that cached response, `stateError` keeps its initial true, and the failure can show the error state.

An exception while building from cached data ends the same way today. The catch block prints it and, because `isError` is false, sets no state, while the caller has already recorded the data as shown. One answer from `initView` covers both cases: true only after the whole build has run, false for an empty result or an exception. The error state is then set in one spot at the end instead of in two.

I prefer a boolean result to another field. The class already carries `stateComplete` and `stateError` between the two passes, and a third flag would have to be reset at the right moments. Code that calls `initView` as a plain statement still compiles, since it can ignore the value. A subclass overriding it as void would not, so a search for overrides is worth doing first, though I expect none.

The cached pass must not set the error state itself. A network request follows every cached outcome, and an error flashing up before its answer would be wrong. So I pass true and false as literals there and let the result alone decide what happens to `stateError`. The request with "1" still goes out whether the cache failed, was empty or was shown.

Next is what counts as a page. Today any non-empty node list is enough, and the first node is used unchecked. A null node throws and lands in the catch block, while a node without items and without banners goes on to state 2, probably as a blank page. I treat both as an empty result. A first node without items but with banners in `reconList` still counts, because that page has something to show and works today; if its item list is null, the list view gets an empty list instead.

I considered moving on to the next node when the first is empty. The header comment says that the list comes from the first node, and the fragment sends a node id of its own with its requests, so later pages would probably belong to a different node than the one on screen. Staying with the first node is the safe reading.

The paging numbers are the second weakness. `pageSize` is static and is overwritten with whatever `page_size` holds, and the fragment puts `BaseRecmdView.pageSize` into its request parameters. A response without that value probably leaves it at 0, and the next request then asks for pages of 0 items. Because the field is static, one bad response also reaches every other channel that uses this view.

Take a first node with 15 items, `sumLine` 40, `sumPage` 0 and `page_size` 0. The present lines give a `totalNum` of 40, a `totalPage` of 0 and a `pageSize` of 0. With the new lines `pageSize` keeps its previous value, say 15, `totalNum` is 40, and `totalPage` is worked out as 3, since 40 items need three pages of 15. A sound response with 40, 3 and 15 gives exactly the same values as before.

The total also gets a lower bound: it cannot be smaller than the number of items just received. With 15 items and a `sumLine` of 0 the total becomes 15 and, if `sumPage` is missing too, the page count becomes 1. The count never drops below 1, so a page of banners alone still has one page. The division is safe as long as `pageSize` is positive; it is public, so another class could in theory set it to 0, but that would be a mistake of its own.

The third weakness is in `refreshBannerView`. It sets `reLoadBannerFinished` to true and then calls `mBannerContainer.initGalleryView`. If no page has been built, the container is null, the call throws, and the catch block prints the exception. The flag stays true, and the fragment asks for province banners only while `isReLoadBannerFinished()` is false, so they are lost. Empty initial responses make this order of events more likely, which is why it belongs to the same work.

One way out is to leave the flag false when there is no container, so that the fragment asks again. That depends on another resume and throws away data already in hand. Keeping the banners in `provinceBannerList` and using them when the page is built is better. It also closes a related gap: if they arrive between the cached and the network pass, the network pass replaces `reconList` with the banners of the index, although the flag says the province ones are in place.

The kept banners need clear ends. The logged-out check for action 10000 already resets the flag, so it drops them as well, and a logged-out user sees the banners of the index again. A successful banner response without a list drops them too and still clears an existing gallery. An empty banner list is not kept; it goes to an existing gallery as it does now, and the next initial response that builds the page may bring its own banners back.

Tests should pin down the sequences: an empty cached page followed by a network failure ends in the error state, and a cached page that was shown followed by the same failure does not. A first node with banners only is shown, and one with neither items nor banners is not. The paging example above should give 40, 3 and an unchanged `pageSize`. Province banners received before the first page must appear once it is built, must survive the network pass, and must be gone after a logged-out initial response.

@@ -2,9 +2,10 @@
  * Renders the recommendation page as a banner header above a paged list taken from the first node
  * of a CartoonIndex. The initial response (10000) may first come from cache. Cached data is shown
  * without ending init, and a network request with "1" follows. The network result ends init, and
- * its failure shows the error state only if no cached data was shown. Scroll responses (10002)
- * append pages or end paging, and 10005 replaces the banners, setting the flag the fragment reads
- * to stop asking again.
+ * its failure shows the error state only if no cached data was shown. A successful response that
+ * holds nothing to show counts as no data. Scroll responses (10002) append pages or end paging, and
+ * 10005 replaces the banners, or keeps them for a page still to be built, setting the flag the
+ * fragment reads to stop asking again.
  */
 package com.melvenia.android.base.view;
 
@@ -58,6 +59,12 @@
      * Banners from the initial response, replaced by province banner data in refreshBannerView.
      */
     private ArrayList<BannerInfo> reconList = new ArrayList<BannerInfo>();
+    /**
+     * Province banners already received, or null. They are used instead of the banners of every
+     * later initial response, until a logged-out response or a banner response without banners
+     * drops them.
+     */
+    private ArrayList<BannerInfo> provinceBannerList = null;
     private ArrayList<CartoonItem> list = new ArrayList<CartoonItem>();
     private BannerContainer mBannerContainer;
     private CartoonIndex mCartoonIndex ;
@@ -117,6 +124,8 @@
             // asks for banners again.
             if(NetworkInfoDP.getUserStatusEnum()!= UserStatusEnum.Login){
                 reLoadBannerFinished = false;
+                // Province banners belong to the login, so they go with it.
+                provinceBannerList = null;
             }
             initRecmdView(bean) ;
             break;
@@ -141,12 +150,15 @@
         if(obj.isCacheData){
             if(!obj.isSuccess()){//如果是缓存为空时
                 stateComplete = false;
-            }else{
+            }else if(this.initView(obj, true, false)){
                 stateError = false;
                 stateComplete = true;
-                this.initView(obj, stateComplete, stateError);
-            }
-            // Both cached outcomes then ask for network data with "1", which reaches the
+            }else{
+                // The cache answered but nothing could be shown. stateError is left alone, so a
+                // failing network pass can still set the error state.
+                stateComplete = false;
+            }
+            // Every cached outcome then asks for network data with "1", which reaches the
             // fragment's init action.
             iCallBack.viewAction(10000, String.valueOf("1"));
         }else{
@@ -169,17 +181,25 @@
      * Any exception in building the page is printed and handled like an empty result. Example: a
      * first node with sumLine 40, sumPage 3 and page_size 15 sets the totals to 40 and 3 and the
      * static pageSize to 15, which the fragment then sends when paging.
-     */
-    public void initView(ResponseBean<CartoonIndex> obj,boolean isComplete,boolean isError){
+     *
+     * @return true if the page was built from the response, false for an empty result
+     */
+    public boolean initView(ResponseBean<CartoonIndex> obj,boolean isComplete,boolean isError){
+        boolean isShown = false;
         try {
-            this.mCartoonIndex = obj.result;
-            if(mCartoonIndex != null && mCartoonIndex.list!=null && mCartoonIndex.list.size() > 0){
+            if(hasContent(obj.result)){
+                this.mCartoonIndex = obj.result;
                 reconList = mCartoonIndex.reconList;
+                if(provinceBannerList != null){
+                    reconList = provinceBannerList;
+                }
                 mCartoonIndexItem = mCartoonIndex.list.get(0);
                 list = mCartoonIndexItem.list;
-                this.totalNum = mCartoonIndexItem.sumLine;
-                this.totalPage = mCartoonIndexItem.sumPage;
-                pageSize = mCartoonIndexItem.page_size;
+                // A page of banners alone may come without an item list.
+                if(list == null){
+                    list = new ArrayList<CartoonItem>();
+                }
+                updatePagingInfo(mCartoonIndexItem, list.size());
                 // The cached pass builds the views without ending init, so the network pass runs
                 // these calls again and updates the existing banner and adapter.
                 if (!this.isInitEnd()) {
@@ -193,17 +213,32 @@
                 if(isComplete){
                     setState(2);
                 }
-            }else{
-                if(isError){
-                    setState(-1);
-                }
+                isShown = true;
             }
         }catch (Exception e) {
             e.printStackTrace();
-            if(isError){
-                setState(-1);
-            }
-        }
+        }
+        if(!isShown && isError){
+            setState(-1);
+        }
+        return isShown;
+    }
+
+    /**
+     * The page is worth showing when its first node exists and there are items in that node or
+     * banners for the header.
+     */
+    private boolean hasContent(CartoonIndex index) {
+        if(index == null || index.list == null || index.list.size() == 0){
+            return false;
+        }
+        CartoonIndexItem firstItem = index.list.get(0);
+        if(firstItem == null){
+            return false;
+        }
+        boolean hasItems = firstItem.list != null && firstItem.list.size() > 0;
+        boolean hasBanners = index.reconList != null && index.reconList.size() > 0;
+        return hasItems || hasBanners;
     }
 
     private void initFillGalleryView(ArrayList<BannerInfo> list) {
@@ -229,6 +264,25 @@
         }
     }
 
+    /**
+     * Takes the paging values from the first node, except those that cannot be right. A page_size
+     * below 1 leaves pageSize as it is, the total is never less than the items received, and a
+     * sumPage below 1 is worked out from the total. Example: 15 items with sumLine 40, sumPage 0
+     * and page_size 0 give the totals 40 and 3 while pageSize is 15.
+     */
+    private void updatePagingInfo(CartoonIndexItem item, int itemCount) {
+        if(item.page_size > 0){
+            pageSize = item.page_size;
+        }
+        this.totalNum = Math.max(item.sumLine, itemCount);
+        if(item.sumPage > 0){
+            this.totalPage = item.sumPage;
+        }else{
+            // Rounded up, and at least one page even when there are only banners.
+            this.totalPage = Math.max(1, (totalNum + pageSize - 1) / pageSize);
+        }
+    }
+
     private void initMMBannerView(){
         if(!mMMBannerAdded && (this.channelId == 4 || this.channelId == 2)){
             mMMBannerAdded = true;
@@ -260,12 +314,20 @@
         if(obj != null && obj.isSuccess == 0) {
             try {
             	BannerInfoItem bannerInfoItem = obj.result;
+                // Without a container the page is not built yet. The banners then wait in
+                // provinceBannerList until initView builds it.
                 if(bannerInfoItem != null && bannerInfoItem.bannerList != null){
                     reLoadBannerFinished = true;
                     reconList = bannerInfoItem.bannerList;
-                    mBannerContainer.initGalleryView(reconList);
+                    provinceBannerList = reconList.size() > 0 ? reconList : null;
+                    if(mBannerContainer != null){
+                        mBannerContainer.initGalleryView(reconList);
+                    }
                 }else{//没有此类数据，需要刷新
-                    mBannerContainer.initGalleryView(null);
+                    provinceBannerList = null;
+                    if(mBannerContainer != null){
+                        mBannerContainer.initGalleryView(null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
